Reading aloud can't be paused and picked up again. The reader already knows a paused state, and onDone stops advancing while paused, but nothing puts it there or brings it back. A pause needs to stop the voice at once. A resume needs to replay the interrupted chunk from its start, with the highlight landing on that chunk again rather than failing.

The reader keeps a `state` field whose comment says only Pause stops onDone from advancing, and onDone indeed returns early when `state == PlayState.Pause`. Nothing in the reader ever assigns Pause, though, and nothing restarts a paused reading. A caller who wants to pause has to flip the public field and stop the engine itself. To continue, it has to flip the field back and call playNext by hand. That last step breaks the highlight. playNext peeks at the head of the queue and searches the text view for it starting at the offset stored in the view's tag. Once a chunk has been highlighted, that tag already points past it.

Take the text "你好，世界". It splits into "你好" and "世界". While "世界" plays, the tag is 5, its position 3 plus its length 2. If a caller pauses and then calls playNext directly today, the search for "世界" from 5 gives -1 and the tag becomes 1. The setSpan call with a start of -1 throws, and the catch block swallows it, so the chunk is spoken again with no highlight. After the change, resume moves the tag back by the head chunk's length to 3. The search finds "世界" at 3, highlights 3 to 5, and leaves the tag at 5 as before.

I want pause and resume on the reader itself, both synchronized like speak and onDone so they don't race the engine callback over the queue. Pause only acts when the state is Play. It sets Pause and calls tts.stop(). With QUEUE_FLUSH there is only one utterance in the engine, so stopping silences it. If the engine still delivers onDone for the stopped utterance, the existing Pause check keeps the head in place. Resume only acts when the state is Pause. It sets Play, rewinds the tag when the head is a String and the tag holds an Integer, and calls playNext, which re-sends the head. I'm choosing this over a resume that pops the head. The reader's design already keeps the interrupted chunk at the head so it can be replayed, and skipping it would lose speech.

There are a few edge cases. If the head is an Integer silence, no highlight has happened for it, so the tag is left alone and the silence simply plays again. If the earlier search had failed, the tag may be smaller than the chunk length, so I clamp the rewound offset at 0. Both methods return without effect when `tts` is null or the state doesn't match. So a resume without a pause, or a pause before the first speak while `state` is still null, does nothing. If the queue has emptied, resume reaches playNext, which runs onFinished exactly as a normal end would. The tag is rewound directly rather than posted to the UI thread. Pause and resume will probably be called from button handlers on the UI thread, which keeps this in order with the highlight runnable.

The field comment on `state` should name the two new ways it changes. Tests should pin down a few cases. Pause followed by onDone leaves the head in place. Resume re-speaks the same head and restores the highlight offset as in the example above. Resume without a prior pause, or pause while already paused, changes nothing.

@@ -55,7 +55,8 @@
 
     public TextToSpeech tts;
     /**
-     * Null until the first speak; only Pause stops onDone from advancing.
+     * Null until the first speak; only Pause stops onDone from advancing. pause sets Pause and
+     * resume sets Play again.
      */
     public PlayState state = null;
     /**
@@ -329,6 +330,34 @@
         }
     }
 
+    /**
+     * Stops the voice at once and keeps the current item at the head; does nothing unless playing.
+     */
+    public synchronized void pause() {
+        if (state != PlayState.Play || tts == null) {
+            return;
+        }
+        state = PlayState.Pause;
+        tts.stop();
+    }
+
+    /**
+     * Replays the paused head item from its start; does nothing unless paused. The highlight search
+     * is moved back over the head chunk so the same chunk is highlighted again.
+     */
+    public synchronized void resume() {
+        if (state != PlayState.Pause || tts == null) {
+            return;
+        }
+        state = PlayState.Play;
+        Object item = queue.peekFirst();
+        if (textView != null && item instanceof String && textView.getTag() instanceof Integer) {
+            int start = (Integer) textView.getTag() - ((String) item).length();
+            textView.setTag(Math.max(0, start));
+        }
+        playNext();
+    }
+
     @Override
     public synchronized void onDone(String utteranceId) {
         Log.e("TtsProgress", "======onDone: 阅读结束");
